The LDAP sync thread only ever syncs on alternating periods, chosen by the parity setting. That suits two servers taking turns, but a single server has to wait two periods between syncs. Callers should be able to ask for a sync on every period instead, without changing today's default.

Today, when run() wakes within one minute of a boundary, it computes mod as (Minute / frequency) % 2. It then reads ldap.odd_even from WirelessConfig and calls Synchronize only when the two are equal. The setting can match at most one of the two values mod takes, so at most the boundaries of one parity sync. There is no way to sync on every boundary. Halving the frequency does not help, because it also halves the width of each period and the parity still alternates.

I want to keep the default exactly as it is. LdapServlet builds the thread with new LdapThread(frequency) and later calls interrupt(). So I will add a second constructor that takes a boolean for syncing every period. It delegates to the existing one, so the frequency fallback and the minimum priority stay in one place, and the one-argument form leaves the flag false. I prefer this to giving ldap.odd_even a new meaning such as -1. Today any value other than 0 or 1 simply never syncs, and a deployment may rely on that to switch syncing off.

In run(), the parity check becomes conditional. When the flag is set, the thread is due at every boundary and does not read ldap.odd_even at all. That matters on a server that never defines the setting. When the flag is false, it reads the setting and compares it with mod as before. The timing code, the one-minute window, the timeout measurement and the sleep computation are untouched. I also adjust the header comment, which currently says the sync runs only when the parities match.

Example: with frequency 30 at 10:30:20, Minute is 630 and mod is 1. With ldap.odd_even set to 0, the present code skips the sync and only sleeps. The new code does the same through the old constructor, but syncs when built with the flag true. At 10:00:10, mod is 0, so both modes sync. A test should pin down that a thread built with the flag false behaves as before, and that one built with it true syncs at both parities.

@@ -2,7 +2,8 @@
  * Repeatedly runs the LDAP synchronization on a schedule aligned to the start of the day. Each
  * cycle measures how far the current time is past the last multiple of the frequency since
  * midnight. When that offset is within one minute, it compares the parity of the current period
- * with the ldap.odd_even setting and calls SynLDAPSX.Synchronize only when they match. It then
+ * with the ldap.odd_even setting and calls SynLDAPSX.Synchronize only when they match, or on
+ * every such boundary when the thread was constructed to sync every period. It then
  * sleeps until the next boundary, subtracting the offset and the time the sync took, and an
  * interrupt during that sleep ends run().
  */
@@ -42,6 +43,19 @@
 		this.setPriority(Thread.MIN_PRIORITY);
 	}
 
+	// When true, every period boundary syncs and ldap.odd_even is ignored.
+	private boolean everyPeriod;
+
+	/*
+	 * Constructor for frequency and parity mode. @param frequency - the timer
+	 * thread's frequency, in minutes. @param everyPeriod - true to sync on every
+	 * period instead of the alternating periods chosen by ldap.odd_even.
+	 */
+	public LdapThread(int frequency, boolean everyPeriod) {
+		this(frequency);
+		this.everyPeriod = everyPeriod;
+	}
+
 	/*
 	 * Determines the next run-time for the timer thread, based on the specifed
 	 * frequency. Sleeps until the next run-time interval.
@@ -91,11 +105,16 @@
 					int mod = (Minute / frequency) % 2; // 奇偶分钟的标志
 					// mod is always 0 or 1, so only those setting values can ever match; with
 					// frequency 30 at 10:30, Minute 630 gives 630 / 30 = 21 and mod 1.
-					int odd_even = WirelessConfig // 奇偶分钟的配置
-							.getInt("ldap.odd_even");
-
-					// 如果奇偶分钟的标志和奇偶分钟的配置相同， 执行同步
-					if (mod == odd_even) {
+					// When every period is requested, the setting is not consulted at all.
+					boolean due = everyPeriod;
+					if (!due) {
+						int odd_even = WirelessConfig // 奇偶分钟的配置
+								.getInt("ldap.odd_even");
+						// 如果奇偶分钟的标志和奇偶分钟的配置相同， 执行同步
+						due = (mod == odd_even);
+					}
+
+					if (due) {
 						SynLDAPSX synldap = new SynLDAPSX();
 						synldap.Synchronize();
 
